getCatalogVariantType returns null for a catalog variant that exists in kav but has no kavkatkeyi, even when its kavkvtkeyi is set. Callers cannot tell such a variant from one that is not in the table at all, so its type is silently lost. The method should return the stored type for every variant that has a row in kav, with or without a catalog. Variants that share a catalog must still be loaded together by one query, and a key with no row must still give null. One extra query for such an unknown key is acceptable.

getCatalogVariantType first looks in kvtLookUp and, on a miss, runs a self join on kav. The join takes the requested variant as k2, through k2.kavkeyi = :1, and returns every k1 with the same kavkatkeyi. All the rows go into the map, and the method then asks the map again for the requested key. The design is sound for a variant that sits in a catalog, because the requested row is one of its own siblings and comes back with the rest.

The weak point is that the requested row only comes back if its kavkatkeyi equals itself. In SQL a comparison with NULL is never true, and that includes NULL compared with NULL. A variant whose kavkatkeyi is NULL therefore fails the join condition against its own row, the result is empty, the loop body never runs, and the last map lookup gives null. The kavkvtkeyi on that row is never read at all.

Take two variants, 10 and 11, both with kavkatkeyi 5 and with types 2 and 3, and a variant 20 with kavkatkeyi NULL and type 4. Today a call for 10 fetches two rows, caches both and returns the key for type 2, and a later call for 11 is answered from the map. A call for 20 fetches nothing and returns null, exactly as a call for a nonexistent 99 does. That last pair is the bug: one of the two has a type and the other has no row.

Whether the schema lets kavkatkeyi be NULL still has to be checked against the table definition. The lookup should not depend on the answer, though. The question it is asked is what type a given variant has, and that is settled by one column on that variant's own row. The catalog only matters for loading the neighbours early, so a missing catalog should cost the preloading and not the answer.

The shortest repair is to widen the join with an alternative condition, so that k1 matches either on the catalog or on its own key. I decide against it. It puts a disjunction into the statement that every ordinary miss runs, and a database may plan that noticeably worse than the plain equality, all to serve a case that is probably rare. It also hides the reason for the second condition inside a string that is easy to tidy away later.

Dropping the join and reading only the requested row would also be correct, but it gives up the sibling preloading that the present comment describes as the point of the query. An outer join does not help either, since the trouble is the comparison itself and not a missing partner row. Reading kavkatkeyi first and then branching would need a test for NULL on a fetched column, which these lines do nowhere, and it would cost two queries for every normal catalog.

So I keep the catalog query as it is and add a fallback. If the join leaves the requested key without an entry, a second statement selects kavkeyi and kavkvtkeyi from kav for that one key, with no mention of the catalog. With the same data, 10 and 11 behave as before: one query, both cached, types 2 and 3. Variant 20 finds nothing in the join, is then found by its own row, is cached and comes back with type 4. A second call for 20 is answered from the map without touching the database.

Both statements return the same two columns in the same order and take the same single bind, so the compile, bind, execute and fetch sequence can serve both. I move it into a private method, loadVariantTypes, which takes the statement text, stores each row and returns what the map then holds for the requested key. The alternative is a second copy of the loop, and two copies that must agree on column positions are an easy place for a later slip. The statement texts become constants, where the reason for having two of them can be written down beside them.

The two statements run one after the other on the same sqlAcc. The fetch loop only ends when fetch returns false, so the first result is read to its end before the second compile. That is the same sequence as two consecutive misses for different catalogs today, so I expect no new demand on that object. A ComoException from either statement goes straight to the caller, as it does now, since the helper declares it and catches nothing.

The cost falls on keys that have no row in kav. They give null as before and still leave nothing in the map, but each call for one now issues two queries instead of one. I accept that, because such a key is probably a mistake or a deleted variant and not a frequent request. Remembering the misses would be a different change with its own question, namely what happens when the variant is created afterwards.

A row whose kavkvtkeyi is itself NULL is a separate matter. The value passes through getLongValue and into a KvtKeyObj today, and it does so in the same way afterwards, for siblings and for the single row alike. What getLongValue gives for NULL still has to be checked, but this work does not alter it. The comments do need attention: the one at the top of the file describes a single query, and the one about an unmatched key has to speak of both.

A test should pin down four things against a small kav table. A variant with a NULL kavkatkeyi and type 4 returns the key for 4, and a repeat call issues no query. A variant in a catalog returns its type after exactly one query, and its sibling is then answered without one. A key with no row returns null. Finally, two variants that both have a NULL kavkatkeyi and different types each return their own, so that a missing catalog is never treated as one shared by all of them.

@@ -3,7 +3,8 @@
  * the name extractor loader, the script interpreter's data provider factory, each component
  * creator, each logo filter and the variant type query. The token separator and the print and
  * internet marks come from ElementLayoutSettings. Catalog variant types are cached in kvtLookUp,
- * and one query fills the cache for every variant in the requested variant's catalog.
+ * and one query fills the cache for every variant in the requested variant's catalog. A variant
+ * that belongs to no catalog is read from its own row by a second query.
  */
 package com.drasalor.lago.lfc.layout.elementlayout.logo;
 
@@ -36,10 +37,31 @@
 public class DefaultLogoGeneratorSupplier
         extends AbstractLogoGeneratorSupplier
 {
+    /**
+     * Selects every variant that shares the kavkatkeyi of the variant bound to :1, including that
+     * variant itself. A NULL kavkatkeyi equals nothing, not even itself, so a variant without a
+     * catalog yields no row here.
+     */
+    private static final String SELECT_TYPES_OF_CATALOG =
+            "SELECT k1.kavkeyi, k1.kavkvtkeyi"
+          + " FROM kav k1, kav k2"
+          + " WHERE k1.kavkatkeyi = k2.kavkatkeyi"
+          + " AND k2.kavkeyi = :1";
+
+    /**
+     * Selects only the variant bound to :1, whether or not it has a kavkatkeyi. The columns and
+     * the bind match SELECT_TYPES_OF_CATALOG, so both results are read in the same way.
+     */
+    private static final String SELECT_TYPE_OF_VARIANT =
+            "SELECT kavkeyi, kavkvtkeyi"
+          + " FROM kav"
+          + " WHERE kavkeyi = :1";
+
     private final SQLAccess sqlAcc;
 
     /**
      * Maps each catalog variant key to its type and only grows, since no code removes entries.
+     * Variants without a catalog are held here too. A key that has no row in kav gets no entry.
      */
     private final Map<KavKeyObj, KvtKeyObj> kvtLookUp;
 
@@ -95,31 +117,46 @@
     public KvtKeyObj getCatalogVariantType(KavKeyObj catalogVariantKey)
             throws ComoException
     {
-        // A null here means the key is not cached yet, so the database is queried.
+        // A null here means the key is not cached yet, so the database is queried, first for the
+        // whole catalog and then, if that does not find the key, for the variant alone.
         KvtKeyObj kvtKey = this.kvtLookUp.get(catalogVariantKey);
         if (kvtKey == null) {
             // The self join on kav returns every variant sharing the requested variant's
             // kavkatkeyi, together with its kavkvtkeyi, so later lookups for sibling variants skip
             // the database.
-            this.sqlAcc.compile(
-                  "SELECT k1.kavkeyi, k1.kavkvtkeyi"
-                + " FROM kav k1, kav k2"
-                + " WHERE k1.kavkatkeyi = k2.kavkatkeyi"
-                + " AND k2.kavkeyi = :1");
-            // Bind index 0 fills the :1 placeholder.
-            this.sqlAcc.bind(0, catalogVariantKey.getKavkeyi());
-            this.sqlAcc.execute();
-            // Every fetched row is cached, and a repeated kavkeyi overwrites the earlier entry.
-            while (this.sqlAcc.fetch()) {
-                KavKeyObj kavKey = new KavKeyObj(this.sqlAcc.getLongValue(0));
-                kvtKey = new KvtKeyObj(this.sqlAcc.getLongValue(1));
-                this.kvtLookUp.put(kavKey, kvtKey);
-            }
-            // If no row matched the requested key, this returns null and nothing is cached, so the
-            // next call queries again.
-            kvtKey = this.kvtLookUp.get(catalogVariantKey);
+            kvtKey = loadVariantTypes(SELECT_TYPES_OF_CATALOG, catalogVariantKey);
         }
+        if (kvtKey == null) {
+            // Either the variant has no catalog to join on, or it is not in kav at all. Its own
+            // row settles which.
+            kvtKey = loadVariantTypes(SELECT_TYPE_OF_VARIANT, catalogVariantKey);
+        }
+        // If neither query matched the requested key, this returns null and nothing is cached for
+        // it, so the next call queries again.
         return kvtKey;
+    }
+
+    /**
+     * Runs one of the variant type queries for the given variant and caches all rows it returns.
+     *
+     * @param sql query that selects kavkeyi and kavkvtkeyi and binds a kavkeyi to :1
+     * @param catalogVariantKey the requested variant
+     * @return the type of the requested variant, or null if the query did not return that variant
+     */
+    private KvtKeyObj loadVariantTypes(String sql, KavKeyObj catalogVariantKey)
+            throws ComoException
+    {
+        this.sqlAcc.compile(sql);
+        // Bind index 0 fills the :1 placeholder.
+        this.sqlAcc.bind(0, catalogVariantKey.getKavkeyi());
+        this.sqlAcc.execute();
+        // Every fetched row is cached, and a repeated kavkeyi overwrites the earlier entry.
+        while (this.sqlAcc.fetch()) {
+            KavKeyObj kavKey = new KavKeyObj(this.sqlAcc.getLongValue(0));
+            KvtKeyObj kvtKey = new KvtKeyObj(this.sqlAcc.getLongValue(1));
+            this.kvtLookUp.put(kavKey, kvtKey);
+        }
+        return this.kvtLookUp.get(catalogVariantKey);
     }
 
     @Override
